After a successful ticket purchase, the success screen waits forever. If the buyer walks away without tapping anything, the screen stays up. The next person at the device can then open the previous buyer's order details from it. The screen should go back home by itself after a fixed period in which the buyer has not moved on. The wait should stop as soon as the buyer leaves for another screen or the app goes to the background. Without an order there is nothing to wait for.

The screen is built in `onCreateView`. It wires the left button, the fetch-method button and the order-details button to `onClick`, and reads the order from the "TicketPayResultActivity_order" argument. If no order was passed, it calls `onBackHome()` at once. After that, nothing happens until the user acts. `onClick` sends the left button home, replaces the content with the fetch agreement screen, or stores the two detail arguments and shows `TicketOrderDetailFragment`. `onBack` goes home. No path leaves a screen that shows an order without the user acting. That is the gap: a finished purchase stays on display, with a working route to the order detail screen, for as long as nobody touches it.

The wanted behaviour is a timeout. I will use a `Handler` owned by the fragment and a `Runnable` that calls `onBackHome()`, posted with `postDelayed` and a fixed delay of `60 * 1000`, which is 60000 ms. `Handler` comes from `android.os`, the same package as the `Bundle` import, so it needs one new import and no new dependency. I considered starting a thread or a `Timer`. Both would fire off the main thread, and `onBackHome()` almost certainly performs a fragment transaction that must run on the main thread, so a main-thread `Handler` is the natural fit. The fragment is created with `new TicketPaySuccessFragment()` inside `TicketPayResultActivity`, which runs on the main thread, so creating the `Handler` in a field initializer binds it to the main looper.

Where to start and stop the wait matters more than the wait itself. Scheduling inside `onCreateView` would be easy, but the timer would keep running while the activity is in the background. A fragment transaction fired after the state is saved would probably fail. So I schedule in `onResume` and cancel in `onPause`, calling `super` in both, since `BaseFragment` may rely on them. `onResume` comes after `onCreateView`, so `mOrderInfo` is already set by then. If the screen already went home because the order was missing, `mOrderInfo` is null and I skip scheduling. This matters because the transaction started by `onBackHome()` inside `onCreateView` may not have completed yet, so this fragment could still be resumed. The comment above the order read will be extended to say that no timer starts in that case.

Leaving by tap must stop the timer too. The buttons use `mUICallback.contentChange(..., true)`. If that replaces this fragment, `onPause` runs anyway. If it only adds on top, `onPause` probably does not run, and the timer would later pull the buyer out of the detail screen. To cover both cases, `onClick` cancels the timer before its `switch`. The same applies to `onBack` before it calls `onBackHome()`, so that a late firing cannot trigger a second trip home. Any click that falls through to `default` counts as activity on this screen and restarts the full wait.

When the runnable fires, the fragment might already be detached if cancellation was missed on some path. It checks `isAdded()` before calling `onBackHome()`, so a stale post does nothing. Scheduling always removes any pending post first, so repeated `onResume` calls never stack two timers.

Two examples. Today, a buyer who pays and walks away leaves the success screen up indefinitely. With the timeout, 60000 ms after the screen resumes with a non-null order, `onBackHome()` runs and the screen is gone. In the second example, the buyer taps the order-details button after 30 seconds. Today and afterwards alike, both detail arguments are stored and `TicketOrderDetailFragment` is shown. Now the pending post is also removed first, so the buyer is not sent home 30 seconds later from the detail screen. If the buyer returns through the back stack and this fragment is resumed again, a fresh full 60000 ms wait begins.

Nothing visible to callers changes. The argument keys, the navigation targets, the back behaviour and the null-order handling all stay as they are. The only new behaviour is the automatic return home. The delay is a private constant, so it can be tuned later without affecting other files.

A test should check these cases. With an order present, the runnable fires home after the delay. Pausing before the delay prevents the trip home. Each navigation button and `onBack` cancel the pending post. With no order, nothing is ever scheduled. Advancing a main-looper clock past 60000 ms in each case covers all of these.

@@ -7,6 +7,7 @@
 package com.garririx.ticketing.ticket;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,21 @@
 
 public class TicketPaySuccessFragment extends BaseFragment {
 
+    // How long the success screen waits without the buyer moving on before it returns home.
+    private static final long AUTO_HOME_DELAY_MS = 60 * 1000;
+
     private ResultOrderInfoBean mOrderInfo;
+
+    private final Handler mAutoHomeHandler = new Handler();
+
+    private final Runnable mAutoHomeTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                onBackHome();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -35,7 +50,8 @@
         btnOrderDetails.setOnClickListener(this);
         
         // The order is read once for each view creation. When no order was passed, the screen
-        // returns home at once, though the inflated view is still returned.
+        // returns home at once, though the inflated view is still returned, and no return-home
+        // timer is started for it.
         mOrderInfo = (ResultOrderInfoBean)mUICallback.getFragmentArg("TicketPayResultActivity_order");
 
         if(mOrderInfo == null) {
@@ -46,7 +62,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a screen that shows an order waits for the buyer; without one it has gone home.
+        if (mOrderInfo != null) {
+            scheduleAutoHome();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        cancelAutoHome();
+        super.onPause();
+    }
+
+    private void scheduleAutoHome() {
+        cancelAutoHome();
+        mAutoHomeHandler.postDelayed(mAutoHomeTask, AUTO_HOME_DELAY_MS);
+    }
+
+    private void cancelAutoHome() {
+        mAutoHomeHandler.removeCallbacks(mAutoHomeTask);
+    }
+
+    @Override
     public void onClick(View v) {
+        // Leaving this screen by any button must not be followed by a late trip home.
+        cancelAutoHome();
         switch (v.getId()) {
         case R.id.layout_left:
             onBackHome();
@@ -62,12 +104,15 @@
             mUICallback.contentChange(new TicketOrderDetailFragment(), true);
             break;
         default:
+            // Any other tap counts as activity on this screen and restarts the wait.
+            scheduleAutoHome();
             break;
         }
     }
 
     @Override
     public void onBack() {
+        cancelAutoHome();
         onBackHome();
     }
 }
